A door can only lose health. Collision hits in setNeighbor push its current health down, and the damage overlay in draw gets worse, but nothing in the class can raise health again short of a full reset. Gameplay that patches up a barricade between waves has no safe way to do it. It would have to write the health property directly and could push it past the maximum, which draw then renders as a damage frame. Doors need a supported way to be repaired, partly or fully, that never exceeds maximum health, refuses dead doors, and reports how much was restored.

Today a door's health lives in its properties map under two keys. initHealth computes a maximum from the tile area of the bounds times the variant's factor and writes that number into key 5 for current health and key 6 for maximum health. After init, the only thing in the class that moves key 5 is damage. setNeighbor with type 5 on a living door hands the door to ZombieGameDirector.applyCollisionDamage, which probably lowers key 5 through the same value store. The only reset path is setState with type 30, which calls reset. There is no way to bring a damaged door part of the way back.

draw is where the missing feature shows. It reads both keys, and whenever they differ it picks a damage frame as ceil(3 - 3 * current / max) and draws the handle animation with that frame. Any code outside the class that wants to repair a door has to set key 5 itself. If it overshoots, current ends up above max, the two values still differ, and the formula can give a frame of zero or below. Take a maximum of 45 and a current value of 50: the result is ceil(-0.33), which is frame 0, and it is drawn even though the door is at full strength or better. Limiting repairs to the maximum belongs in the door, because only the door knows that key 6 is the ceiling.

I want one public entry point, repair(float amount), that raises current health by at most the gap to the maximum and returns the amount actually restored. The return value lets a caller charge resources only for what was used, or tell that nothing happened. A second method, repairFully, restores the whole gap and simply delegates to repair with max minus current, so both paths follow the same rules. A small isDamaged query lets callers decide whether to offer a repair at all. It is true only while current is strictly below max.

I considered adding a new branch to setState next to the existing type-30 reset, so a repair could be sent as a state change with the amount as the value. I am not doing that. setState's type numbers are probably shared across many kinds of objects and may be broadcast. Picking a new number could clash with a meaning some other part of the program already gives it, and doors would then start healing by accident. A named method on Door has no such risk. It also takes a float, which fits health better than setState's int value.

The rules for repair follow from the existing code. A door with dead set restores nothing, just as setNeighbor ignores hits on a dead door. Reviving a destroyed door would skip whatever the director does when a door dies, probably spawning debris and freeing the way, and the nodes this door marks closed in occupyNodes would no longer match what is on screen. An amount that is not positive restores nothing. I write that check as !(amount > 0.0f) so a NaN amount is rejected too, rather than reaching Math.min and poisoning key 5. A door that is already at or above its maximum also restores nothing. In that case key 5 is left alone, so repair never lowers the value.

That last rule matters for doors loaded from a save. init replaces only the current health with the saved hp after initHealth, so a saved value could sit above the area-based maximum. Clamping it down is a separate decision about loading. I do not want repair to silently change such a door's health, so repair returns 0 there and writes nothing. For the same reason repairFully on such a door passes a negative amount to repair, which then returns 0 without touching anything.

Reading the two keys is done today with inline casts in draw, (Float) this.properties.get(5) and (Float) this.properties.get(6). The repair code needs the same two reads several times. I add two private helpers, currentHealth and maxHealth, that perform exactly those casts, and I switch draw to use them. That part of draw is a pure refactor. The values it compares and the formula it applies stay the same, so draw keeps its floatValue != floatValue2 test and its ceil expression. I deliberately do not change draw to use isDamaged. That would stop the overlay from drawing when current is above max, which is a visible change this task does not ask for.

Writing goes through setValue(5, Float.valueOf(...)), the same call initHealth uses, so the stored type stays Float and the casts in draw and in the helpers keep working. The class writes key 5 with setValue and reads it back as a Float from properties in draw. That suggests setValue and properties are the same store, though I assume it rather than prove it from this class.

Here is the first example, a 1x3 door of variant 42. hitPoints[0] is 15, so the maximum is 45. Suppose collisions have brought it down to 30. Right now draw computes ceil(3 - 90/45) = ceil(1) = 1 and shows frame 1, and nothing can raise the 30. With the new code, repair(10) makes it 40 and returns 10, and draw then shows ceil(3 - 120/45) = ceil(0.33) = 1. A second repair(10) stops at 45 and returns 5. At that point the keys are equal and draw stops showing the overlay. A third call returns 0 and writes nothing.

The second example is the same door at 10 health. draw shows ceil(3 - 30/45) = ceil(2.33) = 3, the worst frame. repairFully asks repair for 35, which fits exactly, so the door goes to 45 and the call returns 35. If the director had already marked the door dead, both repair(35) and repairFully would return 0, and key 5 would stay at whatever the director left there.

Nothing any caller uses changes. OpenDoor and OpenDoorOrder still call toggleOrientation, and OpenDoorOrder still reads getHealth and isInteractive, none of which I touch. The constructor the director uses is unchanged. saveParameters and INITIALIZER keep their five and six entries, so saved games load as before. A repaired door simply saves its new current health through the existing hp slot. No import is needed, because Math.min comes from java.lang.

The class header comment lists what a door does and should mention that a door can be repaired up to its maximum, so I extend its last sentence. The javadoc on the new methods gives the limits and a worked example. The isDamaged javadoc describes only the strict comparison, so that it does not claim to match draw's inequality test.

A test should pin down the following. A partial repair returns what it restored and leaves current health below or at the maximum. A repair larger than the gap stops exactly at key 6 and returns the gap. Zero, negative and NaN amounts return 0 and leave key 5 unchanged. A dead door returns 0. A door whose current health is above its maximum is not lowered by repair or repairFully. isDamaged goes from true to false as the last repair reaches the maximum. It would also be worth checking that draw still picks the same frame for a given pair of values, since only the way it reads them changes.

@@ -5,7 +5,8 @@
  * nodes, swaps and shifts the bounds, recenters the position and blocks the nodes again. A type-5
  * hit through setNeighbor applies damage and plays a hit animation, which hides itself when it
  * ends. draw adds a damage frame chosen by comparing current health with maximum health, and
- * clicks open a menu holding an open-door button.
+ * clicks open a menu holding an open-door button. repair and repairFully raise current health
+ * again, never past the maximum, and leave a dead door as it is.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.tiledObject;
 
@@ -64,6 +65,46 @@
 		final float maxHealth = bounds.width() * bounds.height() * f;
 		setValue(5, Float.valueOf(maxHealth));
 		setValue(6, Float.valueOf(maxHealth));
+	}
+	/**
+	 * Raises current health (key 5) by amount without passing the maximum (key 6) and returns how
+	 * much was actually restored. A dead door, an amount that is not positive, or a door already at
+	 * or above its maximum restores nothing and keeps key 5 as it is. Example: with a maximum of 45
+	 * and 30 left, repair(10) gives 40 and returns 10, and a further repair(10) stops at 45 and
+	 * returns 5.
+	 */
+	public float repair(final float amount) {
+		// also rejects NaN, which would otherwise reach key 5
+		if (this.dead || !(amount > 0.0f)) {
+			return 0.0f;
+		}
+		final float current = this.currentHealth();
+		final float max = this.maxHealth();
+		if (current >= max) {
+			return 0.0f;
+		}
+		final float repaired = Math.min(max, current + amount);
+		setValue(5, Float.valueOf(repaired));
+		return repaired - current;
+	}
+	/**
+	 * Restores current health to the maximum under the same rules as repair and returns the amount
+	 * restored. Example: with a maximum of 45 and 10 left it returns 35.
+	 */
+	public float repairFully() {
+		return this.repair(this.maxHealth() - this.currentHealth());
+	}
+	/**
+	 * True while current health is strictly below maximum health.
+	 */
+	public boolean isDamaged() {
+		return this.currentHealth() < this.maxHealth();
+	}
+	private float currentHealth() {
+		return (Float) this.properties.get(5);
+	}
+	private float maxHealth() {
+		return (Float) this.properties.get(6);
 	}
 	static {
 		scaleByType = new HashMap();
@@ -238,8 +279,8 @@
 	@Override
 	public void draw(final GL10 gl, final long time, final PointF offset, final float alpha) {
 		super.draw(gl, time, offset, alpha);
-		final float floatValue = (Float) this.properties.get(5);
-		final float floatValue2 = (Float) this.properties.get(6);
+		final float floatValue = this.currentHealth();
+		final float floatValue2 = this.maxHealth();
 		if (this.doorAnimation.isActive()) {
 			this.doorAnimation.draw(gl, time, offset, alpha);
 		}
